After the user opens the project edit screen from the right-hand button in the title bar and comes back, this screen still shows what it loaded before. The title keeps the old project name, and the entries are not fetched again. A pull-down is the only way to see current data, and even that keeps the old project. Coming back from the editor should refresh the list from the first page. If the editor hands back a changed project, the screen should adopt it for the title and for later edits. It should also keep that project if Android recreates the screen.

Today the right-hand button builds an intent for ProjectEditActivity with function type 3 and the current project. It sets FLAG_ACTIVITY_NEW_TASK because it starts the editor through context, which is the application context and not the activity. The call is a plain startActivity. This screen therefore never learns when the editor closes or what it did. When the user presses back, the activity simply resumes with the title that initViews set from the intent's project and the list from the last load.

That is the gap. The editor exists to change the project, and its entries may change with it. Yet the screen that launched it keeps showing the state from before the edit until the user happens to pull down. Even a pull-down does not fix the title, because project is only ever read from the intent in initViews, and the title is only ever written there.

I want the screen to react when the editor returns. The natural mechanism is to start the editor for a result from the activity itself and handle onActivityResult. That has two consequences for the intent. It can be built against this instead of context. The new-task flag must go, because a result request combined with FLAG_ACTIVITY_NEW_TASK is cancelled straight away and the result never arrives. Once the activity starts the editor, the flag is no longer needed at all. The comment over the case explains the flag with the application context, so it has to say the new thing instead. The comment on the context field says it is used for intents, and the comment in initViews says the same. Both become false and need mending.

An alternative the code suggests is to reload in onResume whenever the screen comes back. That would also fire on every return from the home screen or from another activity, and it could not carry a changed project. A result also arrives when the editor is simply closed, as RESULT_CANCELED. So onActivityResult gives a reliable "the editor is done" signal without reloading on unrelated resumes. I give the request its own private constant so other results are ignored.

In onActivityResult, for my request code, I always reload. The entries may have changed even if the editor reports nothing. Only on RESULT_OK with non-null data do I look at a "ProjectBean" extra. If it holds a ProjectBean, that becomes project and the title is refreshed. The editor probably hands the project back under the same key it receives it with, but that still has to be checked in the edit screen. If it sets no result, the old project stays and only the list reloads, which is harmless. I check with instanceof rather than cast blindly, so a missing or foreign extra leaves project untouched.

The reload should behave exactly like a pull-down: show the progress dialog, reset page to 1, call loadData, and stamp the last-updated label. Instead of copying those lines, I move the body of onPullDownToRefresh into one private method that takes the refresh view. The pull-down passes its refreshView as before. The result handler passes listView, which is a PullToRefreshListView and so a PullToRefreshBase of ListView. The pull-down keeps its null check on the view, and its observable behaviour is unchanged: progress, page 1, loadData, label. The comment on onPullDownToRefresh about the adapter's list not being cleared stays true. I guard the handler against a null listView, though it is always set by initViews before any result can arrive.

For the title I keep a reference to the centre TextView in a field and add a small method. It writes the project's name, or an empty string when project is null, which is the same expression initViews uses today. initViews now assigns the field and calls that method, so the first title is produced exactly as before. The result handler and the state restore reuse the method, and it does nothing if the view is not set yet.

Recreation is the remaining hole. If the system kills and recreates the activity while the editor is open, or after an edit, initViews reads project from the original intent again. An edited project would silently revert. I save project in onSaveInstanceState and restore it in onRestoreInstanceState. It already travels as a serializable extra, since initViews reads it with getSerializableExtra and casts it, so putSerializable fits. onRestoreInstanceState runs after onCreate, so initViews has probably already built the views and the title field exists. Restoring then just replaces project and updates the title. The first load of the recreated screen has already been started with the intent's project by then. A changed name does not affect that, and the project's identity probably does not change in the editor, but that is worth confirming. On recreation, onActivityResult is delivered after onRestoreInstanceState. A project handed back by the editor therefore wins over the saved one, which is the order I want.

The project field's comment needs to say that the edited project can replace it and that it survives recreation. The comment about the edit screen still receiving null when the extra is missing stays true, because onClick still passes project as is.

One edge case is a load already running when the editor returns. loadData would then start a second chain, just as a quick second pull-down does today, and the observer handles each result in turn. I leave that as it is rather than add a separate in-flight mechanism this screen never had. Another is a null project throughout. The title stays empty, the editor gets null, and a cancelled result still reloads, all as today except for the reload.

Take an example. The project arrives with the name "North Field", and the editor changes it to "North Field B" and returns RESULT_OK with that bean. Today, after back, the title reads "North Field", page keeps whatever value it had, and no request is made. With the new lines the title reads "North Field B", page is 1, the progress dialog shows, loadData runs, and the label gets the current time. In a second example the user opens the editor and backs out. Today nothing happens. Now the result is RESULT_CANCELED, project and title stay "North Field", and the list reloads from page 1.

A test should pin down several things. The editor is started for a result with no new-task flag. A cancelled result triggers exactly one reload with page set to 1 and leaves the project untouched. An OK result with a ProjectBean updates both project and the title text. An OK result without the extra keeps the old project. An unrelated request code does nothing. Saving and restoring state brings back an edited project and its title. It should also check that a pull-down still shows progress, resets page and sets the label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +35,31 @@
 
 public class ProjectAuthLeafProjectActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * The application context, set in initViews and used for strings, resources and intents. It is
-     * null until then, so nothing that reads it may run earlier.
+     * The application context, set in initViews and used for strings and resources. It is null
+     * until then, so nothing that reads it may run earlier. The edit screen is started from the
+     * activity itself so that its result comes back here.
      */
     Context context = null;
     /**
      * May be null when the extra is missing. The title then stays empty and the edit screen still
-     * receives null.
+     * receives null. Replaced by the project the edit screen hands back, and kept across
+     * recreation of the activity.
      */
     ProjectBean project = null;
+    /**
+     * Request code for the edit screen, so its result is told apart from any other.
+     */
+    private static final int REQUEST_EDIT_PROJECT = 1;
+    /**
+     * Key under which the current project is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT = "ProjectBean";
     private EProgressDialog progressDialog = null;
+    /**
+     * The centre of the title bar, set in initViews. Kept so the title can follow an edited
+     * project.
+     */
+    private TextView titleText = null;
     PullToRefreshListView listView = null;
     ProjectStationAdapter adapter = null;
     /**
@@ -114,18 +130,65 @@
                 finish();
                 break;
             }
-            // Opens the project edit screen with function type 3 and the current project. The
-            // new-task flag is required because it starts from the application context.
+            // Opens the project edit screen with function type 3 and the current project. It is
+            // started from this activity for a result, so that coming back refreshes the screen.
+            // No new-task flag: with it the result would be cancelled at once.
             case R.id.item_right_layout:{
                 Intent intent = new Intent();
-                intent.setClass(context, ProjectEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(this, ProjectEditActivity.class);
                 intent.putExtra("FunctionType", 3);
                 intent.putExtra("ProjectBean", project);
-                context.startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROJECT);
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Called when the edit screen closes, whatever it did. The list is always reloaded from the
+     * first page, since its entries may have changed while the editor was open. When the editor
+     * reports success and hands back a project, that project replaces the current one and the
+     * title follows it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_PROJECT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            Object edited = data.getSerializableExtra("ProjectBean");
+            if (edited instanceof ProjectBean) {
+                project = (ProjectBean) edited;
+                updateTitle();
+            }
+        }
+        if (listView != null) {
+            reloadFromFirstPage(listView);
+        }
+    }
+
+    /**
+     * Keeps the current project, which may differ from the intent's after an edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, project);
+    }
+
+    /**
+     * Runs after initViews, so the project read from the intent is replaced by the saved one and
+     * the title is shown again for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_PROJECT);
+        if (saved instanceof ProjectBean) {
+            project = (ProjectBean) saved;
+            updateTitle();
         }
     }
 
@@ -146,6 +209,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        reloadFromFirstPage(refreshView);
+    }
+
+    /**
+     * Shows the progress dialog, resets the page and loads again, then stamps the last-updated
+     * label of the given view when there is one. Shared by pull-down and the return from the
+     * edit screen.
+     */
+    private void reloadFromFirstPage(PullToRefreshBase<ListView> refreshView) {
         showProgress();
 
         page = 1;
@@ -166,8 +238,8 @@
 
     @Override
     protected void initViews() {
-        // Uses the application-wide context, not the activity, for resources and for the intents
-        // started in onClick.
+        // Uses the application-wide context, not the activity, for resources. The edit screen in
+        // onClick is started from the activity itself.
         context = EApplication.getInstance().getApplicationContext();
         project = (ProjectBean)getIntent().getSerializableExtra("ProjectBean");
 
@@ -195,8 +267,8 @@
 
         TextView stationNameText = (TextView) findViewById(R.id.item_left_txt);
         stationNameText.setVisibility(View.GONE);
-        TextView titleText = (TextView) findViewById(R.id.item_center_txt);
-        titleText.setText(this.project == null ? "" : this.project.getProjectName());
+        titleText = (TextView) findViewById(R.id.item_center_txt);
+        updateTitle();
 
         // Shown right away. loadData's no-network exit or its observer is left to hide it.
         progressDialog = new EProgressDialog(this, "", false, true);
@@ -211,4 +283,14 @@
         loadData();
     }
 
+    /**
+     * Shows the project's name in the title bar, or nothing when there is no project. Does
+     * nothing before initViews has found the title view.
+     */
+    private void updateTitle() {
+        if (titleText != null) {
+            titleText.setText(this.project == null ? "" : this.project.getProjectName());
+        }
+    }
+
 }
